User consent for AppsFlyer is only read when LLAppsflyerInit runs. If a player withdraws consent (or grants it) after initialization, LLAppsflyerSetUserConsent just stores the new value. The SDK keeps tracking the device and collecting the Android ID exactly as it did at startup, until the app calls init again. That is wrong for a consent switch that players can change at any time.

A consent change made after initialization should reach the SDK right away and affect every later request. Calling it before init must keep working as it does today.

Right now `setConsent` only writes the static `userConsent` field. The only place that field reaches the SDK is `initialize`. There it becomes `setDeviceTrackingDisabled(!userConsent)` and `setCollectAndroidID(userConsent)`, just before `init`. The class header says so openly: the consent flag is read once, so `LLAppsflyerSetUserConsent` must run before `LLAppsflyerInit` to have any effect. That ordering rule is a defect, not a feature. A consent toggle in a settings screen is normally used after startup, and today that toggle does nothing to the SDK.

Take the common sequence of consent true, then init, then consent false. Today the SDK is left with device tracking enabled and Android ID collection on. Every later `trackEvent`, purchase validation and cross-promotion call runs under a consent the player has withdrawn. The only workaround is to call `LLAppsflyerInit` again. That re-runs `init`, `reportTrackSession`, the validator registration and `startTracking`, and the new callback never fires because `isAppsflyerInitCallbackSended` is already set.

I want a consent change made after `initialize` to be pushed to the SDK immediately. To do that, I move the two SDK calls into one private helper, `applyConsent`. `initialize` calls it where the two calls stand today. `setConsent` calls it whenever the SDK has already been configured. Before initialization, `setConsent` still only stores the value, so the "set consent, then init" order behaves exactly as before.

To know whether initialization has happened, I add a static `isConsentApplied` flag next to `userConsent`. It is static to match the two existing flags. It is set only after `initialize` has pushed consent.

I considered having `setConsent` always call the SDK setters, even before init. That probably works, since these look like plain property setters on the SDK singleton. But `initialize` would still overwrite them from the field, so there is no gain. It would also make the pre-init path depend on SDK behaviour I haven't checked.

I also considered re-running the whole of `initialize`. That would report a second session and register a second validator, which is far more than a consent change should do.

Ordering between the two paths matters. `initialize` reads `userConsent` and then marks it applied. A `setConsent` on another thread could slip in between: it stores the new value, sees the flag still false, and skips the push. `initialize` then marks the flag true, and the SDK keeps the old value. So I make `setConsent` synchronized. In `initialize`, the `applyConsent` call and the flag write go inside `synchronized (this)`. Both run on the same singleton instance, so they share one lock. Either `initialize` applies the newer value, or `setConsent` sees the flag and pushes its own.

I keep the lock narrow and do not make the whole of `initialize` synchronized. That way `init`, `startTracking` and the listener registration do not run while holding it. `applyConsent` itself is not synchronized; it documents that callers hold the lock, and both callers do.

Walking through the example, with consent true, init, then consent false. Under the present lines, the SDK ends with `setDeviceTrackingDisabled(false)` and `setCollectAndroidID(true)`. Under the new lines, the second `setConsent` sees `isConsentApplied` true and calls `setDeviceTrackingDisabled(true)` and `setCollectAndroidID(false)`, so later events go out without device tracking.

The sequence the existing test uses is consent true, init, consent false, init again. Today the second init applies false. Now `setConsent` applies false at once, and the second init applies false again. The final SDK state is the same as today, and the callback behaviour is untouched.

One edge case stays as it is. The session that `reportTrackSession` and `startTracking` send during `initialize` still uses whatever consent was in force when `initialize` ran. Granting consent later enables tracking for later requests only and does not resend that first session. I say this in the class header so nobody expects a retroactive report. Whether the SDK honours `setCollectAndroidID` for requests after `init` is probably so but still has to be checked against the SDK's behaviour. The code change itself does not depend on that answer.

Several comments become false and need updating. The class header's "reads once … must run before" sentence changes. The comment in `initialize` saying consent "is read here, not when setConsent runs" changes. Its explanation of what false means moves to `applyConsent`. I also add a short javadoc on `LLAppsflyerSetUserConsent`, because callers now may call it before or after `LLAppsflyerInit`. Public names and signatures stay as they are, so every existing caller compiles and behaves the same in the before-init order.

A test should pin down a few things:
- Setting consent false after `LLAppsflyerInit` results in `setDeviceTrackingDisabled(true)` and `setCollectAndroidID(false)` on the SDK, without another init.
- Setting consent before init still only takes effect through `initialize`.
- Repeating the same consent value after init is harmless, since it just re-applies the same two setters.

@@ -2,8 +2,10 @@
  * Bridges a host app to the AppsFlyer SDK through static entry points, each forwarding to a lazily
  * created singleton whose private methods call AppsFlyerLib or CrossPromotionHelper against the
  * activity returned by LLActivity.getSelfInstance. Consent is kept in a static flag that
- * initialize reads once, so LLAppsflyerSetUserConsent must run before LLAppsflyerInit to affect
- * tracking. Initialization reports its outcome to the caller's callback as an int ordinal of
+ * initialize applies to the SDK; once LLAppsflyerInit has run, LLAppsflyerSetUserConsent applies
+ * a changed value to the SDK at once, so consent can be granted or withdrawn at any time. The
+ * session reported by initialize still uses the value in force when it ran, and a later change
+ * affects only later requests. Initialization reports its outcome to the caller's callback as an int ordinal of
  * AppsFlyerInitializationStatus, at most once per process. The remaining entry points track
  * events, purchases, cross-promotion clicks and impressions, and read the AppsFlyer user ID.
  */
@@ -32,6 +34,11 @@
 	 */
 	private static boolean isAppsflyerInitCallbackSended = false;
 	private static boolean userConsent = false;
+	/**
+	 * Set once initialize has pushed consent to the SDK; from then on setConsent pushes every
+	 * change itself. Read and written only while holding the singleton's lock.
+	 */
+	private static boolean isConsentApplied = false;
 
 	/**
 	 * Only ordinals cross to the caller: Success sends 1 and Failed sends 2; None (0) is never
@@ -71,10 +78,13 @@
         completionCallback.setCallback(callback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 
         AppsFlyerLib.getInstance().setDebugLog(debug);
-        // Consent is read here, not when setConsent runs: with userConsent false, device tracking
-        // is disabled and the Android ID is not collected.
-        AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!userConsent);
-        AppsFlyerLib.getInstance().setCollectAndroidID(userConsent);
+        // Consent is applied here and, from now on, again by setConsent whenever it changes. The
+        // lock keeps a concurrent setConsent from slipping between applying the flag and marking
+        // it applied, which would leave the SDK with the old value.
+        synchronized (this) {
+            applyConsent();
+            isConsentApplied = true;
+        }
         // The SDK is configured, the session reported and the validator registered before
         // startTracking, whose listener is the only path that completes the caller's callback.
         AppsFlyerLib.getInstance().init(devKey, null, getCurrentActivity());
@@ -161,16 +171,34 @@
 		return (LLActivity.getSelfInstance());
 	}
 
-	private void setConsent(boolean userConsent) {
+	private synchronized void setConsent(boolean userConsent) {
 		LLCustomDebug.logDebug(TAG, "Set user consent : " + userConsent);
 		// The field is static, so the value is shared by every caller.
 		LLAppsflyerManager.userConsent = userConsent;
+		// Before initialize the value is only stored and applied there; afterwards the SDK is
+		// updated at once, so withdrawing consent stops device tracking for later requests.
+		if (isConsentApplied) {
+			applyConsent();
+		}
+	}
+
+	/**
+	 * Pushes the stored consent to the SDK: with userConsent false, device tracking is disabled
+	 * and the Android ID is not collected. Callers hold the singleton's lock.
+	 */
+	private void applyConsent() {
+		AppsFlyerLib.getInstance().setDeviceTrackingDisabled(!userConsent);
+		AppsFlyerLib.getInstance().setCollectAndroidID(userConsent);
 	}
 
     public static void LLAppsflyerInit(final String devKey, final boolean debug, final ILLLibSetCallback callback) {
 		LLAppsflyerManager.getInstance().initialize(devKey, debug, callback);
     }
 
+	/**
+	 * May be called before or after LLAppsflyerInit. Called before, the value decides how
+	 * initialize configures the SDK; called after, it takes effect for requests from then on.
+	 */
 	public static void LLAppsflyerSetUserConsent(final boolean userConsent) {
 		LLAppsflyerManager.getInstance().setConsent(userConsent);
 	}
